In compact mode the document instructions view hides its detailed block and its link row together, so a user on a compact screen has no way to read what the document must satisfy. Let a screen choose to offer the link in compact mode, opening the full instructions in the existing dialog. That dialog should also carry the additional instructions and their heading when there are any, since it shows only the main list today. Screens that do not ask for the link must look as they do now, and the link must not appear without main instructions to open.

The gap is in setCompactView. With enabled set to true it hides the detailed frame, and it hides the link frame too. With false it shows the detailed frame and again hides the link frame. The constructor hides the link row at the start as well, so neither mode ever brings it out. Yet the view carries a click listener on the link text that builds a whole dialog of instructions. The part meant to stand in for the hidden details exists, but compact mode never leads to it.

The simplest answer would be to make the compact branch show the link. I do not want that, because the document view already passes its own compact flag here, and its screens would suddenly grow a link row nobody asked for. The behaviour has to be opt-in. I considered a second boolean parameter on setCompactView, but two bare booleans side by side read badly at the call site, and the link choice is more a lasting property of the screen than part of each switch. A separate setter, setCompactLinkEnabled, defaulting to off, leaves every present call meaning what it means now.

Once the link is optional, its visibility depends on three facts: compact mode is on, the option is on, and there is something to open. These can arrive in any order. A screen may set the mode before the data, or the option after both. So I keep the first two in fields and work out the row's state in one private method, updateLinkVisibility, called whenever any of the three changes. Setting the visibility directly inside each setter would make the result depend on call order.

The third fact matters because the click listener opens nothing when mInstructionsData is null or empty. A link shown over such data would be dead to the touch. I move that test into hasInstructions and use it both for the click and for the visibility, so the two cannot drift apart. Its condition is exactly the one the listener has now: not null, and a size above zero.

Data changes reach the link through notifyDataChanged, which is where the rows are rebuilt. Putting the refresh at its end means a list that arrives late brings the link out, and a list that becomes empty takes it away. The resource-based setData, which the selfie and NACH screens use, is covered as long as it ends in that same rebuild, and it needs to for its rows to appear at all.

The dialog needs work too. At present its content gets a title and mInstructionsData, and nothing else. That was harmless while the link stayed hidden, but if compact mode hides the details and the dialog is the replacement, leaving out the additional items would quietly drop requirements the user has to meet. So when mAdditionalData has entries, the dialog content also receives the additional title and that list. When it has none, I leave the dialog content alone, so no heading stands over an empty section.

For the heading I need the text the caller supplied. I could read it back from the heading's text view, but before any caller has set it that would give whatever the layout carries, possibly a placeholder. Keeping the value in mAdditionalTitle when setAdditionalTitle runs is more exact. If no title was ever given it stays null, and passing null to the dialog content's setAdditionalTitle hides the heading while the rows still show.

Take two main instructions, "<b>Front</b> side" and "No glare", one additional item, "Signed copy", and the additional title "Also needed". Today setCompactView(true) sets both the detailed frame and the link frame to GONE, and the user sees neither the rows nor a way to them. With the option left off, the new code gives the same result. With it on, the detailed frame is GONE and the link frame is VISIBLE, and a tap opens a dialog with the two main rows, the heading "Also needed" and the single additional row.

Now take the same view with the option on and an empty main list. hasInstructions returns false, so the link frame stays GONE in compact mode, matching a click that would do nothing. If setInstructions then supplies one string, the rebuild turns the row VISIBLE with no further call. Calling setCompactView(false) afterwards shows the detailed frame and hides the link again, because full mode already has the rows on screen.

One case I settle deliberately: a document with additional items but no main ones gets no link. The listener already treats the main list as the thing the dialog is about, and a dialog headed as instructions with no rows beneath that heading would look broken. I also record the compact flag only inside the existing null check on the two frames, so a layout without a detailed frame, where compact mode hides nothing, does not gain a link either.

The listener shows the dialog through the activity's fragment manager, so it needs the view to be created with an AppCompatActivity as its context. That requirement matters more once the link can be tapped, and I state it in the comment on the new setter. Any screen that turns the option on should be checked for it. The comments that say the link is GONE in both modes, and the class comment saying the dialog holds only the instruction list, stop being true and have to be reworded.

A test should pin down that the link stays GONE in both modes by default, and that it becomes VISIBLE only with compact mode, the option and a non-empty main list together, whichever of the three comes last. It should also cover emptying the list, returning to full mode, and the dialog content: with additional items the heading and rows are present, and without them the dialog content gets only the main title and list, as it does now.

@@ -4,7 +4,9 @@
  * setTitle and the list setters. The list-based setters store the data and call notifyDataChanged,
  * which clears both containers and re-inflates every row, so each call rebuilds everything rather
  * than appending. Child views are found by string tag in the constructor. Tapping the link text
- * opens a dialog that holds a second instance of this view, filled with the same instruction list.
+ * opens a dialog that holds a second instance of this view, filled with the same instruction list
+ * and, when there are any, the same additional instructions. The link is offered only in compact
+ * mode, and only after setCompactLinkEnabled has turned it on.
  */
 package com.zalridex.belleria.app.features.kyc.view;
 
@@ -43,6 +45,15 @@
      */
     private List<String> mInstructionsData;
     private List<String> mAdditionalData;
+    /**
+     * The last title given to setAdditionalTitle, kept so that the link dialog can repeat it.
+     */
+    private CharSequence mAdditionalTitle;
+    private boolean mCompactViewEnabled;
+    /**
+     * Off by default, so compact mode shows no link unless the caller asks for it.
+     */
+    private boolean mCompactLinkEnabled;
 
     /**
      * The inflated layouts must carry these tags. findViewWithTag returns null for a tag the
@@ -82,19 +93,26 @@
         mFrameDetailedInstructions = (View) mRootView.findViewWithTag(VIEW_TAG_DETAILED_INSTRUCTIONS_FRAME);
         mFrameLink = (View) mRootView.findViewWithTag(VIEW_TAG_INSTRUCTIONS_LINK_FRAME);
 
-        // The link row starts hidden. setCompactView also sets it GONE in both of its branches.
+        // The link row starts hidden. updateLinkVisibility shows it once compact mode, the link
+        // option and a non-empty instruction list are all in place.
         mFrameLink.setVisibility(GONE);
 
         mTxtInstructionsLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null or empty data opens nothing. Otherwise the dialog content is a fresh
-                // DocInstructionsView given the instructions title and this view's list;
-                // setInstructions stores the reference it is given, not a copy.
-                if (mInstructionsData != null && mInstructionsData.size() > 0) {
+                // DocInstructionsView given the instructions title and this view's lists;
+                // the list setters store the reference they are given, not a copy.
+                if (hasInstructions()) {
                     DocInstructionsView dialogContent = new DocInstructionsView(getContext());
                     dialogContent.setTitle(getContext().getString(R.string.kyc_doc_instructions_title));
                     dialogContent.setInstructions(mInstructionsData);
+
+                    // Without additional items the dialog gets no heading for them either.
+                    if (mAdditionalData != null && mAdditionalData.size() > 0) {
+                        dialogContent.setAdditionalTitle(mAdditionalTitle);
+                        dialogContent.setAdditionalInstructions(mAdditionalData);
+                    }
 
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -175,6 +193,9 @@
                 mFrameAdditionalInstructionsList.addView(instructionAdditionalItem);
             }
         }
+
+        // The link depends on whether there are instructions to open.
+        updateLinkVisibility();
     }
 
     /**
@@ -187,6 +208,8 @@
     }
 
     public void setAdditionalTitle(CharSequence title) {
+        mAdditionalTitle = title;
+
         // The title is hidden when it is null or empty, and visible otherwise.
         mTxtAdditionalInstructionsTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
 
@@ -196,18 +219,35 @@
     }
 
     /**
-     * Compact mode hides the detailed frame and full mode shows it. The link frame is GONE either
-     * way.
+     * Compact mode hides the detailed frame and full mode shows it. The link frame is GONE in full
+     * mode, and in compact mode too unless setCompactLinkEnabled has turned the link on.
      */
     public void setCompactView(boolean enabled) {
         if (mFrameDetailedInstructions != null && mFrameLink != null) {
-            if (enabled) {
-                mFrameDetailedInstructions.setVisibility(GONE);
-                mFrameLink.setVisibility(GONE);
-            } else {
-                mFrameDetailedInstructions.setVisibility(VISIBLE);
-                mFrameLink.setVisibility(GONE);
-            }
+            mCompactViewEnabled = enabled;
+            mFrameDetailedInstructions.setVisibility(enabled ? GONE : VISIBLE);
+            updateLinkVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether compact mode offers the link that opens the instructions in a dialog. It may
+     * be called before or after setCompactView and the list setters. The dialog needs this view to
+     * be created with an AppCompatActivity as its context.
+     */
+    public void setCompactLinkEnabled(boolean enabled) {
+        mCompactLinkEnabled = enabled;
+        updateLinkVisibility();
+    }
+
+    private boolean hasInstructions() {
+        return mInstructionsData != null && mInstructionsData.size() > 0;
+    }
+
+    private void updateLinkVisibility() {
+        if (mFrameLink != null) {
+            boolean showLink = mCompactViewEnabled && mCompactLinkEnabled && hasInstructions();
+            mFrameLink.setVisibility(showLink ? VISIBLE : GONE);
         }
     }
 
